The permission manager is a singleton that keeps the requesting activity, its fragment and its callback in fields until the next request overwrites them. Often that is for the rest of the process. A screen that closes while the system dialog is open cannot withdraw its request. When the result arrives later, the callback and the forwarded result still run against a screen that is already gone. Screens need a way to cancel their own waiting request when they go away. Once a request is answered, or finishes at once, the manager should stop holding on to the screen and its callback.

Today `request` stores `context`, `permissions`, `requestCode`, `pendingItems` and `callback` in the shared instance, then starts the help activity. When `onRequestPermissionsResult2` receives a matching code, it forwards the raw result to the stored activity and fragment, sorts the denials and calls the stored callback. Nothing ever clears these fields. Callers pass `this` and an anonymous `PermissionCallback`, which itself captures the activity. So the manager keeps the last requesting activity alive until some later request happens to replace it. Paths that finish at once keep things too: below Android 6.0 the callback is stored, and when nothing is missing both context and callback are stored.

The second problem is timing. Say the help center screen asks for CALL_PHONE with code 3, and the user leaves that screen before answering the dialog. Under the present lines, the result with code 3 still matches `requestCode`. The manager then calls `onRequestPermissionsResult` on the finished activity and runs the callback, which may touch views that no longer exist. The screen has no way to say it is no longer interested.

I want three things. A waiting request should be marked as such. A screen should be able to cancel the request it owns. Every request should let go of its references once it is answered or finishes at once. I add a `requesting` flag and a private `release()` that clears the flag, the callback, context, fragment, permissions and pending items. I also add two public `cancel` overloads, one taking a `Context` and one taking a `Fragment`. Each one releases only when the argument is the one stored. A screen that calls `cancel(this)` in its teardown therefore cannot wipe out a request that a different screen started later. A fragment request stores the fragment's activity as `context`, so cancelling with that activity also drops the fragment's request. I think that is the right reading of "this screen is going away".

The result handler now ignores results unless `requesting` is true and the code matches. In the example above, after `cancel(this)` the code-3 result arrives, `requesting` is false, and nothing is forwarded or notified. When a result is handled, the handler first builds the rationale and denied lists from `pendingItems`. It then copies the callback into a local, calls `release()`, and notifies. Releasing before notifying matters because a callback may well start another request from inside `onDenied` or `onNeedRationale`. If release ran after the notification, it would erase the request that the callback had just set up.

To make that work, the three notify helpers take the callback as a parameter instead of reading the field. I considered keeping them on the field and only clearing it after the notification, but that is exactly the re-entrancy trap above. Passing the target is the smallest change that avoids it, and the null checks keep their meaning. The doc comment that mentions a null callback now speaks of a null target.

In `request`, the empty-array early return keeps its current behaviour: `fragment` is still cleared, nothing else is touched, and an earlier waiting request keeps its callback. For a real request, `release()` runs first, so nothing from a previous request survives. Below Android 6.0 the callback is notified directly and never stored. Above it, context, permissions and code are still set before `collectUngranted`, because that method and `startPermissionActivity` read the fields. Only when something is missing do the callback and `requesting` get set. When nothing is missing, the manager releases and then notifies the passed callback. Take CAMERA already granted: the present lines leave the activity and callback in the singleton, while the new lines leave every field null and `requesting` false, and the caller still gets `onAllGranted` exactly once as before.

The fragment overload sets `fragment` after the delegated call, and that ordering is still needed because the delegated call clears it. I now set it only when `requesting` is true. A request that finished at once then keeps no fragment, while a waiting one keeps it just as before. The comment there stays correct and gains a sentence about this condition. The class comment also gets a sentence saying a waiting request holds its references only until its result is handled, and that a screen can drop it with cancel.

Existing callers keep compiling and keep their behaviour. They pass the same arguments, each request still gets exactly one callback method, and the rationale-over-denial rule is untouched. The only difference a caller can notice is intended: a second result arriving for an already answered request is now ignored, where before it would have been sorted and notified again. Cancelling is opt-in, so no screen's behaviour changes until it calls `cancel`. Adding those calls to the activities, probably in `onDestroy`, is separate work in those files.

One limitation remains. The request code is still the only link between a result and a request. If a screen cancels and then starts a new request with the same code while the old help activity is still waiting, that stale result cannot be told apart from the new one. The present code has the same gap, and this change does not make it worse.

Tests should cover a few things. After `cancel` with the owning context, a matching result reaches neither the callback nor the activity. A `cancel` with some other context leaves the waiting request intact, and its result is still delivered. After a handled result, or an immediate `onAllGranted`, the manager keeps no context, fragment or callback. A callback that starts a new request from inside `onDenied` still receives that new request's result.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult2, which sorts the denials and calls the stored PermissionCallback.
  * The fields hold only the current request, so a new request replaces the callback, list and code
  * of any earlier one still waiting. Below Android 6.0, or when nothing is missing, the callback
- * gets onAllGranted at once.
+ * gets onAllGranted at once and nothing is kept. A waiting request holds its context, fragment and
+ * callback only until its result is handled, and a screen that goes away can drop it with cancel.
  */
 package com.pelranor.o2o.ui.modules.activities.get_permission_activity;
 
@@ -33,6 +34,8 @@
     private String[] permissions;
     private Context context;
     private PermissionCallback callback;
+    // True only between starting PermissionHelpActivity and handling its result or a cancel.
+    private boolean requesting;
     private static volatile PermissionManager instance;
     private Fragment fragment;
 
@@ -52,8 +55,10 @@
 
     public void request(@NonNull Fragment fragment,@NonNull String[] permissions,@NonNull int requestCode,PermissionCallback callback){
         request(fragment.getActivity(),permissions,requestCode,callback);
-        // Set after the delegated call because that call first clears fragment to null.
-        this.fragment = fragment;
+        // Set after the delegated call because that call first clears fragment to null. Kept only
+        // while a request is waiting, so a request answered at once holds no fragment.
+        if(requesting)
+            this.fragment = fragment;
     }
 
     public void request(@NonNull Context context,@NonNull String[] permissions,@NonNull int requestCode,PermissionCallback callback){
@@ -63,21 +68,53 @@
         // An empty array returns before the callback is stored, so no callback method runs.
         if(permissions.length == 0)
             return;
-        this.callback = callback;
+        // A new request replaces whatever an earlier one left behind.
+        release();
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            notifyAllGranted();
+            notifyAllGranted(callback);
         }else{
             this.context = context;
             this.permissions = permissions;
             this.requestCode = requestCode;
             pendingItems = new ArrayList<>();
             // collectUngranted narrows permissions to the missing ones before they go into the
-            // intent.
-            if(collectUngranted())
+            // intent. Only a request that really waits keeps its context and callback.
+            if(collectUngranted()){
+                this.callback = callback;
+                requesting = true;
                 startPermissionActivity();
-            else
-                notifyAllGranted();
-        }
+            }else{
+                release();
+                notifyAllGranted(callback);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting request if it was started with this context (or from a fragment of this
+     * activity): its callback is never called and its late result is ignored. Does nothing when
+     * another context owns the waiting request.
+     */
+    public void cancel(@NonNull Context context){
+        if(this.context == context)
+            release();
+    }
+
+    /**
+     * Drops the waiting request if it was started from this fragment.
+     */
+    public void cancel(@NonNull Fragment fragment){
+        if(this.fragment == fragment)
+            release();
+    }
+
+    private void release(){
+        requesting = false;
+        callback = null;
+        context = null;
+        fragment = null;
+        permissions = null;
+        pendingItems = null;
     }
 
     private void startPermissionActivity(){
@@ -115,8 +152,9 @@
 
     @TargetApi(23)
     protected void onRequestPermissionsResult2(int requestCodes, String permissions[], int[] grantResults) {
-        // Results that carry another request code are ignored.
-        if(requestCode==requestCodes){
+        // Results that carry another request code, or that arrive when no request is waiting
+        // (already answered or cancelled), are ignored.
+        if(requesting && requestCode==requestCodes){
             // The original context and fragment also receive the raw result, so their own
             // overrides still run.
             if(context!=null && context instanceof Activity)
@@ -139,46 +177,50 @@
             }
             // Rationale wins over plain denial: with A denied and flagged for rationale and B
             // denied without, only onNeedRationale(A) is called and B is not reported.
+            // The request is finished: free the context, fragment and callback before notifying,
+            // so a request started from inside the callback keeps its own state.
+            PermissionCallback target = callback;
+            release();
             if (needRationaleItems.size() != 0)
-                notifyNeedRationale(needRationaleItems);
+                notifyNeedRationale(target, needRationaleItems);
             else if (deniedItems.size() != 0)
-                notifyDenied(deniedItems);
+                notifyDenied(target, deniedItems);
             else if (granted)
-                notifyAllGranted();
-        }
-    }
-
-    private void notifyAllGranted(){
-        if(callback!=null)
-            callback.onAllGranted();
-    }
-
-    /**
-     * Copies item names into an array for the callback; a null or empty list, or a null callback,
+                notifyAllGranted(target);
+        }
+    }
+
+    private void notifyAllGranted(PermissionCallback target){
+        if(target!=null)
+            target.onAllGranted();
+    }
+
+    /**
+     * Copies item names into an array for the callback; a null or empty list, or a null target,
      * sends nothing.
      */
-    private void notifyDenied(List<PermissionItem> items){
+    private void notifyDenied(PermissionCallback target, List<PermissionItem> items){
         if(items==null || items.size()==0)
             return;
         String[] permissions = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             permissions[i] = items.get(i).getPermission();
         }
-        if(callback!=null)
-            callback.onDenied(permissions);
+        if(target!=null)
+            target.onDenied(permissions);
     }
 
     /**
      * Same conversion as notifyDenied, delivered through onNeedRationale.
      */
-    private void notifyNeedRationale(List<PermissionItem> items){
+    private void notifyNeedRationale(PermissionCallback target, List<PermissionItem> items){
         if(items==null || items.size()==0)
             return;
         String[] permissions = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             permissions[i] = items.get(i).getPermission();
         }
-        if(callback!=null)
-            callback.onNeedRationale(permissions);
+        if(target!=null)
+            target.onNeedRationale(permissions);
     }
 }
